The pull-down header always shows the same three built-in hints for its normal, ready and loading states. A screen that wants its own wording, such as "Pull to check for new mail", cannot have it without changing the text for every list in the app. Let a caller choose the hint for each state on a single header, read back what a state will show, and return one or all states to the built-in wording. A change to the current state's hint should show at once. An unknown state should be rejected. Headers that set nothing must look exactly as today.

The header picks its hint inside the switch in setState. The normal branch writes R.string.header_hint_refresh_normal, the ready branch R.string.header_hint_refresh_ready, and the loading branch R.string.header_hint_refresh_loading. Each is a fixed resource id passed straight to hintText.setText, so nothing a caller does on a particular header can influence which words appear. The refresh time is different: setRefreshTime takes a string and puts it in timeText. The hints have no counterpart to that.

An app could probably redefine the three string resources under the same names, but that replaces the wording for every header at once. A mail list and a photo list in one app may well want different text, and a loading hint that reports progress cannot come from a fixed resource at all. The choice therefore belongs to the header instance, with the resources staying as the fallback.

The tempting shortcut is a method that writes directly to hintText. It would not last. The normal branch sets the text every time it runs, with no check that the state has changed, and XListView calls setState with STATE_NORMAL itself, probably while the finger is moving. Custom text written to the view would be overwritten by the next such call. The header has to remember the wording per state and consult it wherever it sets the hint.

I store the custom hints in a small array with three entries, indexed by the state constants, where null means that nobody has chosen anything. Three separate fields would also work, but then setting, reading and resetting would each need their own switch over the states. With the array, only the choice of built-in string needs a switch, and that becomes a private helper mapping a state to its resource id.

The three branches then all call one helper, showHint, which puts the result of getStateHint in the text view. getStateHint returns the custom text if there is one and otherwise resolves the built-in string through the context. Having the public getter and the display share one path means that what a caller reads back is what the header shows on entering that state. Resolving the fallback at the moment of display, rather than storing it at construction, also keeps the timing of the resource lookup as it is now.

The ready branch needs particular care. Its body runs only when this.state is not already STATE_READY, so that repeated calls neither restart the arrow flip nor reset the text. If setStateHint merely stored the new text, a caller changing the ready hint while the header is ready would see nothing until the state was left and entered again. So the setter compares its argument with the current state and refreshes the text view straight away when they match. It touches only the text and never the arrow, so the guard in the ready branch keeps its meaning.

The same immediate update makes a changing loading hint possible. A caller can set the hint for STATE_LOADING to "3 of 10" and later to "4 of 10" while the progress bar is showing, without calling setState again. It also covers a newly built header: the state field starts as STATE_NORMAL, so a normal hint set right after construction is visible before any state change.

Take a concrete case. Under the present lines, setState(STATE_READY) on a header in the normal state starts the up rotation and shows the header_hint_refresh_ready string, whatever the screen would prefer. With the new lines, a caller first runs setStateHint(STATE_READY, "Release to check mail"). The header is still normal, so the visible text does not move. The following setState(STATE_READY) starts the same rotation and shows "Release to check mail". If the caller never sets a hint, the array entry is null and the same ready string appears as today.

Null and empty text have to mean different things. Null brings back the built-in string, which gives a caller a way to undo a choice without knowing the library's resource names. An empty text is a legitimate choice to show no words, so it is stored and displayed as blank. clearStateHints simply sets null for each state in turn, which means the visible hint is refreshed by the same comparison in the setter and needs no separate handling.

Because a hint may be shown long after it is set, keeping the caller's own object would be risky. Someone could pass a StringBuilder, reuse it for another message, and find the new content in the header at the next state change. I take a copy through TextUtils.stringOrSpannedString, which passes null through, turns plain sequences into a String and preserves styling spans. Accepting CharSequence instead of String is worthwhile for that last reason, since a bold or coloured hint works without extra code. This needs one new import from the platform.

An unknown state is the one place where I depart from the leniency of setState, whose switch has an empty default branch. Storing a hint for state 7 could never have any effect, and doing nothing would hide the mistake. Both setStateHint and getStateHint therefore throw IllegalArgumentException naming the value. No existing caller can run into this, because both methods are new, and setState itself goes on accepting the values it accepts now.

Existing use stays compatible. PullRefreshHeader builds a header and puts it straight into STATE_LOADING, and XListView moves its header between all three states; neither sets a hint, so both go on getting the built-in strings. XListView keeps its header in a private field, so screens that use that list will probably need a way through it before they can choose wording. That is a separate step, and it needs the header to support this first.

One thing to check on a device is a long custom hint. The header's content height is what callers compare the drag distance with, and if the layout lets the hint wrap, that height probably grows along with it. I do not want to truncate text in code to avoid this; the layout is the right place to decide it. The class comment also has to mention the per-header hints, because it currently says only that setState sets the hint text.

A test should first pin the default: with no hints set, each of the three states shows its own resource string. Then it should set a ready hint while normal and see it only after entering ready, change it while ready and see it at once, and repeat setState(STATE_NORMAL) with a custom normal hint to show that it survives. Null, empty text, clearing everything, a builder changed after the call, and states -1 and 3 being rejected complete the picture.

@@ -3,11 +3,13 @@
  * bottom gravity. The caller feeds drag distance to setVisibleHeight and compares getVisibleHeight
  * with getHeaderHeight, the full content height, to pick a state. setState moves between
  * STATE_NORMAL, STATE_READY and STATE_LOADING, swapping arrow and progress bar, rotating the arrow
- * and setting the hint text. setRefreshTime only writes the time label.
+ * and setting the hint text. Each state has a built-in hint from the string resources, which
+ * setStateHint can replace for this header only. setRefreshTime only writes the time label.
  */
 package com.nordaza.code.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 
     private int state = STATE_NORMAL;
     private boolean refreshing;
+
+    // Hints chosen by the caller, one entry per state and indexed by the STATE_ constants.
+    // A null entry means that the state shows its built-in string.
+    private final CharSequence[] stateHints = new CharSequence[3];
 
 
     public RefreshHeaderView(Context context) {
@@ -117,18 +123,18 @@
                     if (this.state == STATE_LOADING) {
                         arrowImage.clearAnimation();
                     }
-                    hintText.setText(R.string.header_hint_refresh_normal);
+                    showHint(STATE_NORMAL);
                     break;
                 case STATE_READY:
                     // Repeated READY calls neither restart the flip nor reset the text.
                     if (this.state != STATE_READY) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateUpAnimation);
-                        hintText.setText(R.string.header_hint_refresh_ready);
+                        showHint(STATE_READY);
                     }
                     break;
                 case STATE_LOADING:
-                    hintText.setText(R.string.header_hint_refresh_loading);
+                    showHint(STATE_LOADING);
                     break;
                 default:
             }
@@ -136,6 +142,69 @@
             this.state = state;
         }
 
+    }
+
+    /**
+     * Replaces the hint of one state, for this header only. If the header is in that state now,
+     * the visible text changes at once; otherwise it appears when the state is next entered.
+     * The text is copied, so changing a builder after passing it here has no effect.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_LOADING
+     * @param hint  the text to show; null brings back the built-in string, while an empty text
+     *              leaves the hint blank
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        checkHintState(state);
+        stateHints[state] = TextUtils.stringOrSpannedString(hint);
+        // setState skips the text on repeated READY calls, so the current hint is updated here.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * The hint that the given state shows: the caller's own text, or else the built-in string.
+     *
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public CharSequence getStateHint(int state) {
+        checkHintState(state);
+        CharSequence hint = stateHints[state];
+        if (hint != null) {
+            return hint;
+        }
+        return getContext().getText(getDefaultHintId(state));
+    }
+
+    /**
+     * Brings back the built-in hints of all states, including the one on screen.
+     */
+    public void clearStateHints() {
+        for (int i = 0; i < stateHints.length; i++) {
+            setStateHint(i, null);
+        }
+    }
+
+    private void showHint(int state) {
+        hintText.setText(getStateHint(state));
+    }
+
+    private int getDefaultHintId(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.header_hint_refresh_ready;
+            case STATE_LOADING:
+                return R.string.header_hint_refresh_loading;
+            default:
+                return R.string.header_hint_refresh_normal;
+        }
+    }
+
+    private void checkHintState(int state) {
+        if (state < 0 || state >= stateHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
     }
 
     public void setRefreshTime(String time) {
